The upload loop only works as intended on its first pass. That pass runs on a worker thread, but every later pass is re-posted to the main-looper handler, so the queue is drained and files are sent on the main thread. On a device this can block the UI, or kill the app if the platform rejects network calls there. Separately, a pass can be started twice at once when upload() and the timer race. Every upload pass should run off the main thread, and at most one pass should run at a time. The pacing by the shared timeout and the queue semantics must stay as they are.

Today _uploadingRunnable does two jobs. startUploadingService runs it on a fresh Thread. At the end of each pass it calls uploadingServiceStop and posts itself to _uploadingHandler with timeout.getTimeout(), and that handler is built on Looper.getMainLooper(). So the second and every later pass run the whole do/while on the main thread. That covers _uploadingQueue.load() and exportData(), which calls the inherited sendFile. The comment above the runnable even says so. The downloading loop avoids this: its handler runnable only starts a thread that calls importData. The upload loop has no such split.

The practical cause is plain from the loop body. exportData catches only InternalError and IOException. If sendFile does network I/O, which is probably the case given its name and the server round trip it confirms through onUploaded, then on newer platform versions the main thread gets a runtime exception. That exception is neither of those two, so it escapes the runnable on the main looper and probably takes the process down. Even where it does not throw, a slow upload freezes the UI for its whole length.

There is a second problem in the same area. startUploadingService checks isUploadingServiceRunning and then sets uploadingServiceRunning, and the two steps are not atomic. The content provider calls upload() and startUploadingService on whatever thread serves it. A re-posted pass on the main thread runs with the running flag already cleared, because the pass clears it just before re-posting. So two passes can pull from _uploadingQueue at the same time, and each of them sets and clears the single current-file and busy state in TExchangeState. That state only makes sense with one pass.

I want the handler to pace the loop and never run it. I will add a small scheduler Runnable. It is posted on _uploadingHandler between passes, and its only action is to call startUploadingService. That method already does the right things: it drops any pending tick, sets the running flag and starts the pass on a new Thread. I will make the method synchronized so the check and the set happen as one step. Then upload() from a binder thread and a tick from the main thread cannot both start a pass. The pass itself, _uploadingRunnable, keeps its body and its name. At its end it posts the scheduler instead of itself, and before posting it removes any tick still pending, so at most one tick waits at a time.

I considered copying the downloading loop exactly, with a handler runnable that always spawns a thread. That would repeat the overlap problem the download loop has, where each tick starts a new import whether or not the last one finished. For uploads, overlap is the very thing to avoid. Sending the tick through startUploadingService reuses the running flag as the guard. A tick that arrives while a pass is still running simply does nothing. That running pass will schedule the next tick when it ends, so the loop never stalls. I also considered a dedicated HandlerThread for the upload handler. That would change how the handler is built and its lifetime, for no gain over the thread-per-pass model the class already uses.

Now the interleavings. Say pass A calls uploadingServiceStop, and before A reaches postDelayed, upload() starts pass B. B's removeCallbacks finds nothing, then A posts a tick. When B ends, it removes A's tick and posts its own, so one tick is left. If A's tick fires while B is running, startUploadingService sees the running flag and returns, and B still posts later. The constructor assigns the scheduler right after _uploadingRunnable and before it calls startUploadingService, so the field is set before anything can post it. Making the public startUploadingService synchronized keeps its signature, so the provider's direct calls still compile and behave as before. A second call right after the constructor is still a no-op while the first pass is running.

Here is an example with concrete values. With the timeout at its default, the first pass empties a one-file queue on a worker thread and posts for 60000 ms later. Within that minute, upload() queues a file while nothing is busy. Today that starts a new pass on a thread, and startUploadingService removes the pending re-post before starting it. But suppose the file is queued through a path that does not start a pass, or an export fails and leaves items behind. After a failed export the attempt count rises by two, so the next delay is 180000 ms. When that re-post fires, the leftover files go through sendFile on the main thread. With the new lines, the same tick fires after the same 180000 ms, calls startUploadingService, and the leftover files go out on a new worker thread. The delays, the back-off and the queue order do not change.

The comments need the same care. The class header says both loops are Runnables that re-post themselves. The comment above _uploadingRunnable says re-posted passes run on the main looper. The comment at the end of the pass says the pass is re-posted. The javadoc of startUploadingService speaks of the pass re-posting itself. I will reword each one so it describes ticks that start worker threads. The comment about the running flag being cleared before rescheduling stays true as written.

A test should check three things. First, drive the main looper through a few ticks with a non-empty queue, and assert that exportData never runs on the main thread. Second, fire a tick while a pass is blocked inside sendFile, and assert that no second pass starts and that exactly one tick is pending once that pass ends. Third, call startUploadingService from two threads at once, and assert that only one pass thread starts. It is also worth pinning that a failed export still yields the lengthened delay before the next tick, so the pacing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two repeating loops over the getFile and sendFile operations inherited from APDisk. A
  * download loop periodically fetches the configured exchange path. An upload loop drains a queue
- * of file paths one at a time. Both loops are Runnables on main-looper Handlers that re-post
- * themselves after timeout.getTimeout(). That one Timeout grows after upload failures and returns
+ * of file paths one at a time. Both loops are paced by main-looper Handlers that re-post a tick
+ * after timeout.getTimeout(); each tick only starts a worker thread, so no transfer runs on the
+ * main thread. That one Timeout grows after upload failures and returns
  * to one minute after successful sends or fetches, so it paces both loops. Running, busy and
  * current-file flags live in the TExchangeState singleton; upload() enqueues a path and starts a
  * pass when nothing is in flight.
@@ -42,6 +43,12 @@
     private final Handler _uploadingHandler;
     private Runnable _downloadingRunnable;
     private Runnable _uploadingRunnable;
+    /**
+     * Posted on _uploadingHandler between passes. It never uploads itself: it hands over to
+     * startUploadingService, which runs _uploadingRunnable on a worker thread unless a pass is
+     * already running.
+     */
+    private Runnable _uploadingScheduler;
     /**
      * Static, so every TExchange shares one queue object and each constructor replaces it; the
      * runnables read the field when they run, so they use the newest one.
@@ -77,8 +84,8 @@
                 _downloadingHandler.postDelayed(_downloadingRunnable, timeout.getTimeout());
             }
         };
-        // The first pass runs on the thread started by startUploadingService; passes re-posted
-        // through _uploadingHandler run on the main looper thread. Each iteration takes the queue
+        // Every pass runs on a worker thread started by startUploadingService, never on the main
+        // looper: the handler only re-posts _uploadingScheduler. Each iteration takes the queue
         // head into TExchangeState, exports it and clears it, until the queue is empty or an
         // export fails.
         _uploadingRunnable = new Runnable() {
@@ -136,9 +143,19 @@
                 // wait starts a new pass on a fresh thread in place of the waiting one.
                 TExchangeState.INSTANCE.uploadingServiceStop();
 
-                // The pass is re-posted even when the queue was empty, so the queue is polled once
-                // every timeout interval.
-                _uploadingHandler.postDelayed(_uploadingRunnable, timeout.getTimeout());
+                // The next pass is scheduled even when the queue was empty, so the queue is polled
+                // once every timeout interval. Any tick already pending is dropped first, so only
+                // one stays queued.
+                _uploadingHandler.removeCallbacks(_uploadingScheduler);
+                _uploadingHandler.postDelayed(_uploadingScheduler, timeout.getTimeout());
+            }
+        };
+        // Runs on the main looper and only asks for a new pass; if one is still running, the
+        // tick is dropped and that pass schedules the next one when it ends.
+        _uploadingScheduler = new Runnable() {
+            @Override
+            public void run() {
+                startUploadingService();
             }
         };
 
@@ -191,13 +208,14 @@
 
     /**
      * The running flag makes repeated calls do nothing until the pass clears it just before
-     * re-posting itself.
-     */
-    public void startUploadingService() {
+     * scheduling the next tick. Synchronized so that upload() and a scheduler tick arriving on
+     * different threads cannot both start a pass.
+     */
+    public synchronized void startUploadingService() {
         if (!TExchangeState.INSTANCE.isUploadingServiceRunning()) {
             FLog.INSTANCE.i(TAG, "startUploadingService");
-            // A pass waiting to be rescheduled is dropped: this one reschedules itself.
-            _uploadingHandler.removeCallbacks(_uploadingRunnable);
+            // A pending tick is dropped: the pass started here schedules the next one itself.
+            _uploadingHandler.removeCallbacks(_uploadingScheduler);
             TExchangeState.INSTANCE.uploadingServiceRunning();
             Thread uploadingThread = new Thread(_uploadingRunnable);
             uploadingThread.start();
